When the seat filter rejects a selection, the choose-seat screen only learns true or false. It cannot tell the customer which empty seat would be left stranded, so the user has to guess what to change. After a rejecting check, callers should be able to ask for the exact seat that would be left alone, and get nothing after a check that passes.

Every rejection in this class ends in one of two places. One is filterSeat: it passes a run that already touches a blocked cell or the grid edge. Otherwise it returns true when the widened run from getPreSeat has a blocked left side, or the widened run from getAfterSeat has a blocked right side. The other is the gap check inside the grouped-row branch of filter. It returns true when two selected seats in one row are two apart and the cell between them is SELECT_CAN. In both places the code knows exactly which cell would be stranded. It just returns a boolean, and nothing keeps that cell. The activity calls filter(selectSeat, seats, rows) and probably shows a generic refusal.

I want to record the stranded seat at the moment the decision is made. In filterSeat, the left branch has already ruled out isLeftEdge(sfb). That means getIndexByRowAndColumn(sfb.getLeft() - 1, sfb.getY()) is a valid index, and that cell is the seat left alone. The right branch uses the mirror cell at getRight() + 1. The gap check already computes the middle seat's index in its condition, so that seat is the one to record. The class already keeps its working state in static fields (seats, columnNumber, rowNumber). So the result goes into a static strandedSeat field with a public getter, and the boolean signature the activity relies on stays as it is. I considered returning the seat instead of a boolean, but that would break the caller. Re-deriving the seat afterwards would mean repeating every branch of the check.

The field has to be cleared at the start of both filter overloads, next to the existing columnNumber and rowNumber resets and before the empty-selection return. A passing call then leaves it null instead of showing a stale seat from an earlier call. Within filter and its per-seat helpers, every true from filterSeat is returned at once, so the recorded seat always belongs to the first failure that decides the result. filterList is public and calls filterSeat directly, so it can also set the field without resetting it. The getter is documented as reflecting the last filter call.

Example: a ten-column map, row 0, x=3 selected, x=2 and x=4 SELECT_CAN, x=1 sold. Today filter returns true and nothing else is known. With the change it still returns true, and getStrandedSeat returns the SeatBean at index 2, the seat with x=2. With x=3 selected and x=2 already sold, filterSeat passes at its first test. filter returns false, and getStrandedSeat returns null because of the reset.

A test should check both outcomes: the seat returned after a rejection, and null after a pass that follows a rejection. That second case proves the reset. A test should also reach the between-seats gap branch, where a row holds several selected seats. It should confirm that the recorded seat is one of the cells next to the selection, and that its status is SELECT_CAN.

@@ -25,14 +25,27 @@
     private static int rowNumber;
     private static List<SeatBean> seats;
     private static int columnNumber;
+    // The empty seat that the last failing check would leave alone; null when no check failed.
+    private static SeatBean strandedSeat;
+
+    /**
+     * The empty selectable seat that the last filter call found would be left alone, or null when
+     * that call returned false.
+     */
+    public static SeatBean getStrandedSeat() {
+        return strandedSeat;
+    }
+
     /**
      * 在根据行列去过滤其中是否有不让选的情况
      * true为有点空选，false为不会有空选
      */
     public static boolean filter(List<SeatBean> selectSeats, List<SeatBean> allSeat, List<RowBean> rows) {
-        // The grid size is reset and rebuilt from allSeat on every call.
+        // The grid size and the stranded seat are reset, and the grid rebuilt from allSeat, on
+        // every call.
         columnNumber = 0;
         rowNumber = 0;
+        strandedSeat = null;
         if (selectSeats.size() == 0) return false;
         if (seats == null) {
             seats = new ArrayList<>();
@@ -87,6 +100,7 @@
                                 //中间隔一个可选座位
                                 if (sb.getX() + 2 == ss.getX()
                                         && seats.get(getIndexByRowAndColumn(sb.getX() + 1, sb.getY())).getStatus() == SeatStatus.SELECT_CAN.value()) {
+                                    strandedSeat = seats.get(getIndexByRowAndColumn(sb.getX() + 1, sb.getY()));
                                     return true;
                                 }
                             }
@@ -155,6 +169,7 @@
         // whatever row it is in.
         columnNumber = 0;
         rowNumber = 0;
+        strandedSeat = null;
         if (selectSeats.size() == 0) return false;
         if (seats == null) {
             seats = new ArrayList<>();
@@ -214,9 +229,18 @@
         // A run already touching a blocked cell or the grid edge on either side cannot strand
         // anyone, so it passes. Otherwise it fails when the left neighbour's far side or the right
         // neighbour's far side is blocked. Example: x=3 selected, x=2 and x=4 SELECT_CAN, x=1
-        // sold: the widened run 2..3 has a blocked left, so true.
+        // sold: the widened run 2..3 has a blocked left, so true. On true the neighbour that would
+        // be left alone (x=2 in the example) is recorded as strandedSeat.
         if (isLeftEdge(sfb) || isRightEdge(sfb)) return false;
-        return isLeftEdge(getPreSeat(sfb)) || isRightEdge(getAfterSeat(sfb));
+        if (isLeftEdge(getPreSeat(sfb))) {
+            strandedSeat = seats.get(getIndexByRowAndColumn(sfb.getLeft() - 1, sfb.getY()));
+            return true;
+        }
+        if (isRightEdge(getAfterSeat(sfb))) {
+            strandedSeat = seats.get(getIndexByRowAndColumn(sfb.getRight() + 1, sfb.getY()));
+            return true;
+        }
+        return false;
     }
 
     /**
